The terms step keeps four nearly identical copies of the same row logic. Each copy hard-codes the same six colors, and the three required terms and the optional promotion are told apart only inside one long boolean expression. Before any checkbox changes, the rows and the next button keep whatever state the layout gives them. If the layout leaves next enabled, the user can move on without agreeing to anything.

The screen should reflect the real checkbox state as soon as it appears. The four rows should share one definition of styling and of what is required to continue.

Today the fragment wires up its four term rows by hand in onViewCreated. For each of service, personal information, location and promotion it makes three setOnClickListener calls, for the row, the title and the show link. The checkboxes each get the shared OnCheckedChangeListener, registered in four separate statements. The comment next to the btnNext registration says it plainly: until a checkbox first changes, next keeps whatever enabled state the layout gives it. Nothing in onViewCreated styles the rows or sets btnNext's enabled flag.

All the styling and gating live in onCheckedChanged. That method ignores which button changed and repeats the same if/else block four times. Each block sets a background of 0xff564bde, a title color of 0xfffefffe and a show-link color of 0xffa49eec when the box is checked. Otherwise it sets 0xfff6f6fb, 0xff2d2d2d and 0xff8e8d9c. After the four blocks, btnNext.setEnabled is given the conjunction of the service, personal-information and location boxes. That expression is the only place saying which terms are required; the fact that promotion is optional shows only in its absence and in a comment.

I see two problems, and they share a cause. The first is behavioural. Because styling and gating run only from the listener, a freshly created view shows whatever the layout XML declares until the user touches a box. The next handler stores setServiceTermsAgreed(true) and setPrivacyPolicyAgree(true) without reading the boxes, and its comment justifies that by saying next can only be enabled with the required boxes checked. That holds only once onCheckedChanged has run at least once. If the layout leaves btnNext enabled, the user can tap next on an untouched screen and both agreements are stored as true.

The second problem is structural. Six styling statements and six colors are repeated four times, and there is no single place that describes a term row. Changing a color or adding a term means editing four blocks plus the hand-written conjunction, and the two are easy to get out of step.

The fix is to describe each row once: its row view, title, show link, checkbox, and whether its box is required. I keep the four rows in a list. Registration becomes one loop over that list, and styling plus the next gate become one method that walks the same list. That method runs from onCheckedChanged as before, and also once at the end of onViewCreated, so the first frame already matches the boxes.

I considered a smaller option: just add a single btnNext.setEnabled(false) in onViewCreated. That would close the gap for next but leave the row colors out of step with any box the layout pre-checks, and the duplication would remain. I also considered keying each row's styling off the compoundButton argument of onCheckedChanged and restyling only that row. But the existing comment says the listener deliberately recomputes every row, and the next gate needs all of them anyway, so a full refresh is simpler and keeps that behaviour.

The row holder is a small private static final class, TermRow, with final fields. The row is typed as View because only setOnClickListener and setBackgroundColor are called on it. The title and show link are TextView because setTextColor is called on them. The checkbox is CompoundButton because that is the type the fragment already listens to, and it offers isChecked and setOnCheckedChangeListener. That needs a TextView import plus java.util.List and ArrayList. The six colors become named constants with the same values, so the rendered colors do not change.

The list is a final field. It is cleared at the start of onViewCreated before the four entries are added, in screen order, so a recreated view never leaves stale entries from an earlier view in it. It is also cleared in onDestroyView next to binding = null. The comment there says no view should outlive the destroyed view, and the list now holds views too.

The order inside onViewCreated changes slightly. The click listeners and the checked listener are now registered per row in one loop, rather than all clicks first and all checkboxes later. Registration order between different views has no observable effect here, and btnNext still gets its click listener. The old comment about next keeping the layout's state becomes false, so I replace it with one explaining the up-front refresh. The comment about all four boxes sharing one listener stays true, so I move it beside the loop. The "Promotion is optional" comment moves to the row entry that now carries required = false.

In refreshTermRows I compute the gate as "every required row is checked". I start from true and clear the flag when a required row is unchecked. With the three required rows and one optional row this gives exactly the old expression: service && personal information && location, with promotion ignored. The per-row styling uses the same checked/unchecked color triples as before.

Edge cases: an empty list would give true for the gate. However, refreshTermRows is only reached from onViewCreated after the list is filled, or from onCheckedChanged while the view is alive. After onDestroyView the list is empty but binding is null, so a late callback fails on binding just as the old code did on binding.chTermService. I am not adding a guard for that, since it is outside this task. Restored checkbox state probably arrives after onViewCreated through the framework's view-state restore. A restored box that differs from its layout default fires the already-registered listener, which refreshes everything. One that matches the default needs nothing beyond the up-front refresh.

Two examples. Suppose the layout shows all four boxes unchecked and next enabled. Today the screen opens with next tappable, and tapping it stores service and privacy as agreed. With the new lines, refreshTermRows runs at creation, finds service unchecked and disables next. All four rows get 0xfff6f6fb backgrounds and 0xff2d2d2d titles. Now the user checks service, personal information and location but not promotion. Both versions color those three rows 0xff564bde with 0xfffefffe titles and 0xffa49eec show links, leave promotion in the unchecked colors, and enable next. Unchecking location then disables next in both.

onClick is untouched. The show links still open TermDetailActivity with their own param values, row and title taps still call performClick, and next still writes the same preferences and shows PhoneVerifyFragment at index 1. JoinActivity still creates the fragment and reads TAG, both unchanged.

A test should pin down these points. A freshly created view has next disabled when no required box is checked, whatever the layout default. Promotion alone never enables next. The three required boxes together do. Each row's three colors follow only its own box. After the view is destroyed and recreated, the row list holds exactly four entries for the new views.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +27,27 @@
 
 import app.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsAgreementFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "l";
 
     JoinActivity activity;
     private JoinTermAgreeBinding binding;
+
+    // Row colors shared by all four terms: one set while the box is checked, another while it
+    // is not.
+    private static final int ROW_BACKGROUND_CHECKED = 0xff564bde;
+    private static final int ROW_BACKGROUND_UNCHECKED = 0xfff6f6fb;
+    private static final int TITLE_TEXT_CHECKED = 0xfffefffe;
+    private static final int TITLE_TEXT_UNCHECKED = 0xff2d2d2d;
+    private static final int SHOW_TEXT_CHECKED = 0xffa49eec;
+    private static final int SHOW_TEXT_UNCHECKED = 0xff8e8d9c;
+
+    // One entry per term, in screen order; filled when the view is created and cleared with it.
+    private final List<TermRow> termRows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,31 +59,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.lyTermService.setOnClickListener(this);
-        binding.tvTermService.setOnClickListener(this);
-        binding.tvTermServiceShow.setOnClickListener(this);
+        termRows.clear();
+        termRows.add(new TermRow(binding.lyTermService, binding.tvTermService, binding.tvTermServiceShow, binding.chTermService, true));
+        termRows.add(new TermRow(binding.lyTermPersonalInformation, binding.tvTermPersonalInformation, binding.tvTermPersonalInformationShow, binding.chTermPersonalInformation, true));
+        termRows.add(new TermRow(binding.lyTermLocation, binding.tvTermLocation, binding.tvTermLocationShow, binding.chTermLocation, true));
+        // Promotion is optional; the other three terms are required to continue.
+        termRows.add(new TermRow(binding.lyTermPromotion, binding.tvTermPromotion, binding.tvTermPromotionShow, binding.chTermPromotion, false));
 
-        binding.lyTermPersonalInformation.setOnClickListener(this);
-        binding.tvTermPersonalInformation.setOnClickListener(this);
-        binding.tvTermPersonalInformationShow.setOnClickListener(this);
+        // All four boxes share one listener, and it recomputes every row, not only the one that
+        // changed.
+        for (TermRow termRow : termRows) {
+            termRow.row.setOnClickListener(this);
+            termRow.title.setOnClickListener(this);
+            termRow.show.setOnClickListener(this);
+            termRow.check.setOnCheckedChangeListener(this);
+        }
 
-        binding.lyTermLocation.setOnClickListener(this);
-        binding.tvTermLocation.setOnClickListener(this);
-        binding.tvTermLocationShow.setOnClickListener(this);
-
-        binding.lyTermPromotion.setOnClickListener(this);
-        binding.tvTermPromotion.setOnClickListener(this);
-        binding.tvTermPromotionShow.setOnClickListener(this);
-
-        // Until a checkbox first changes, next keeps whatever enabled state the layout gives it.
         binding.btnNext.setOnClickListener(this);
 
-        binding.chTermService.setOnCheckedChangeListener(this);
-        binding.chTermPersonalInformation.setOnCheckedChangeListener(this);
-        binding.chTermLocation.setOnCheckedChangeListener(this);
-        // All four boxes share one listener, and it recomputes every row, not only the one that
-        // changed.
-        binding.chTermPromotion.setOnCheckedChangeListener(this);
+        // Styled once up front so the rows and next match the boxes before any box changes,
+        // instead of keeping whatever the layout gives them.
+        refreshTermRows();
     }
 
     @Override
@@ -132,55 +144,45 @@
         super.onDestroyView();
         // Cleared so that no view is held after the view is destroyed; onClick and
         // onCheckedChanged expect a live view.
+        termRows.clear();
         binding = null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each row uses one fixed set of three colors when checked and another fixed set when
-        // unchecked, written inline rather than taken from resources.
-        if (binding.chTermService.isChecked()) {
-            binding.lyTermService.setBackgroundColor(0xff564bde);
-            binding.tvTermService.setTextColor(0xfffefffe);
-            binding.tvTermServiceShow.setTextColor(0xffa49eec);
-        } else {
-            binding.lyTermService.setBackgroundColor(0xfff6f6fb);
-            binding.tvTermService.setTextColor(0xff2d2d2d);
-            binding.tvTermServiceShow.setTextColor(0xff8e8d9c);
+        refreshTermRows();
+    }
+
+    // Restyles every row from its own box and enables next only while every required box is
+    // checked.
+    private void refreshTermRows() {
+        boolean requiredAgreed = true;
+        for (TermRow termRow : termRows) {
+            boolean checked = termRow.check.isChecked();
+            termRow.row.setBackgroundColor(checked ? ROW_BACKGROUND_CHECKED : ROW_BACKGROUND_UNCHECKED);
+            termRow.title.setTextColor(checked ? TITLE_TEXT_CHECKED : TITLE_TEXT_UNCHECKED);
+            termRow.show.setTextColor(checked ? SHOW_TEXT_CHECKED : SHOW_TEXT_UNCHECKED);
+            if (termRow.required && !checked) {
+                requiredAgreed = false;
+            }
         }
+        binding.btnNext.setEnabled(requiredAgreed);
+    }
 
-        if (binding.chTermPersonalInformation.isChecked()) {
-            binding.lyTermPersonalInformation.setBackgroundColor(0xff564bde);
-            binding.tvTermPersonalInformation.setTextColor(0xfffefffe);
-            binding.tvTermPersonalInformationShow.setTextColor(0xffa49eec);
-        } else {
-            binding.lyTermPersonalInformation.setBackgroundColor(0xfff6f6fb);
-            binding.tvTermPersonalInformation.setTextColor(0xff2d2d2d);
-            binding.tvTermPersonalInformationShow.setTextColor(0xff8e8d9c);
+    // The views of one term row, together with whether its box must be checked to continue.
+    private static final class TermRow {
+        final View row;
+        final TextView title;
+        final TextView show;
+        final CompoundButton check;
+        final boolean required;
+
+        TermRow(View row, TextView title, TextView show, CompoundButton check, boolean required) {
+            this.row = row;
+            this.title = title;
+            this.show = show;
+            this.check = check;
+            this.required = required;
         }
-
-        if (binding.chTermLocation.isChecked()) {
-            binding.lyTermLocation.setBackgroundColor(0xff564bde);
-            binding.tvTermLocation.setTextColor(0xfffefffe);
-            binding.tvTermLocationShow.setTextColor(0xffa49eec);
-        } else {
-            binding.lyTermLocation.setBackgroundColor(0xfff6f6fb);
-            binding.tvTermLocation.setTextColor(0xff2d2d2d);
-            binding.tvTermLocationShow.setTextColor(0xff8e8d9c);
-        }
-
-        if (binding.chTermPromotion.isChecked()) {
-            binding.lyTermPromotion.setBackgroundColor(0xff564bde);
-            binding.tvTermPromotion.setTextColor(0xfffefffe);
-            binding.tvTermPromotionShow.setTextColor(0xffa49eec);
-        } else {
-            binding.lyTermPromotion.setBackgroundColor(0xfff6f6fb);
-            binding.tvTermPromotion.setTextColor(0xff2d2d2d);
-            binding.tvTermPromotionShow.setTextColor(0xff8e8d9c);
-        }
-
-        // Promotion is optional; the other three terms are required to continue.
-        binding.btnNext.setEnabled(binding.chTermService.isChecked() && binding.chTermPersonalInformation.isChecked() && binding.chTermLocation.isChecked());
-
     }
 }
